When the caller fills or swaps the cache status map, the episode grid keeps showing the old download icons. The only way to update them is to call refreshItem once per vid. That only works for rows already bound since the last attach, and it forces callers to loop. A full data-set refresh would also redraw numbers and colors.

I want two things. First, a single call that redraws the status icon of every row. Second, a call that takes a batch of vids. Both should redraw only the icon, the same way refreshItem does today, and leave the episode number and color untouched.

Today setCacheStatusMap only stores the caller's map reference and sends no notification. Its own comment says status changes show up on the next bind or on refreshItem. refreshItem looks the vid up in positionByVid, checks the position against data.size(), and posts notifyItemChanged(position, 2). The three-argument onBindViewHolder sees a non-empty payload list and sends the row to bindDownloadStatus only. So the payload path that redraws just the icon already exists, but it can only be reached one vid at a time.

That is awkward for the main job of this grid. Status often changes in bulk: the caller hands over a freshly filled map, or several cache tasks finish together. A caller who wants every icon corrected now has two options. It can iterate the map's keys and call refreshItem for each, or it can fall back to notifyDataSetChanged. The loop misses any row whose vid is not in positionByVid. That map is cleared in onDetachedFromRecyclerView and only refilled as rows bind. The full refresh rebinds the text and color as well and throws away item animations.

I will add a whole-grid redraw that does not depend on positionByVid at all. It posts notifyItemRangeChanged(0, data.size(), payload), so every row goes through the existing payload branch. Rows without a vid are harmless: bindDownloadStatus hides their icon because the vid is empty, which is what a full bind would do too. I guard against null or empty data so the call is a no-op on an empty grid. I am not making setCacheStatusMap notify automatically. Its comment promises that it sends no notify, and a caller can set the map before attaching the adapter, where a notify would be pointless. Letting the caller choose when to redraw keeps that contract.

The batch variant takes a Collection of vids and simply calls refreshItem for each one. It inherits the same rules: empty vids are skipped, unknown vids are ignored, and positions outside the data are dropped. Duplicate or repeated positions are fine, because RecyclerView merges pending payload changes for the same item. A null or empty collection returns at once. This needs an import of java.util.Collection. I prefer a Collection over a List so that a caller can pass the key set of its ArrayMap directly.

The literal 2 in refreshItem is now needed in a second place, so I am giving it a name: a protected static final PAYLOAD_DOWNLOAD_STATUS with the same value 2. SelectableSeasonAdapter extends this class and may want to post the same payload, which is why the constant is protected rather than private. The value does not change. The payload branch still accepts any non-empty payload, so nothing that relies on the current behaviour shifts. The comment in the payload-aware onBindViewHolder that mentions "the 2 from refreshItem" and the setter's comment both become incomplete, so I am updating them to name the constant and the new bulk refreshes.

Here is an example with four items. The caller replaces the map so that every vid now reports complete. Today nothing changes on screen until each vid is refreshed or the rows are scrolled and rebound. With the change, refreshAllStatus posts notifyItemRangeChanged(0, 4, 2). All four rows take the payload branch, and each shows the tick icon while its number and color stay as drawn.

Second example: v1 is at position 0 in positionByVid, and v9 was never bound. Calling refreshItems with "v1", "", "v9" yields one notifyItemChanged(0, 2). The empty string is rejected by refreshItem's isEmpty check, and v9 has no position, so it is ignored.

A test should pin down four things. First, refreshAllStatus on an empty data list posts nothing. Second, on a non-empty list it posts one range change covering 0 to data.size() with payload 2. Third, refreshItems skips empty and unknown vids. Fourth, after the adapter has been detached (positionByVid cleared), refreshItems posts nothing while refreshAllStatus still covers every row. It is also worth checking that the payload path leaves the txt_type text and color untouched.

@@ -25,6 +25,7 @@
 import com.belvoro.player.videocache.TaskStatus;
 import com.belvoro.player.videocache.model.VideoCacheTaskModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public class VideoSeasonChooseAdapter extends BaseRecyclerAdapter<MovieSeasonModel> {
@@ -40,8 +41,13 @@
     protected ArrayMap<String, Integer> positionByVid = new ArrayMap<>();
 
     /**
+     * 只刷新下载状态图标的payload
+     */
+    protected static final int PAYLOAD_DOWNLOAD_STATUS = 2;
+
+    /**
      * Keeps the caller's map reference and sends no notify, so status changes appear on the next
-     * bind or refreshItem.
+     * bind, or after refreshItem, refreshItems or refreshAllStatus.
      */
     public void setCacheStatusMap(ArrayMap<String, CacheEpisodeStatusModel> cacheStatusMap) {
         this.cacheStatusMap = cacheStatusMap;
@@ -67,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; any payload, such as the 2 from refreshItem,
-        // redraws only the status icon.
+        // An empty payload list means a full rebind; any payload, such as PAYLOAD_DOWNLOAD_STATUS
+        // from refreshItem, refreshItems or refreshAllStatus, redraws only the status icon.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -140,7 +146,31 @@
         // Unknown vids are ignored, as are positions outside the current data, such as 5 after the
         // list shrank to 4 items.
         if (position != null && position >= 0 && position < data.size()) {
-            notifyItemChanged(position, 2);// payloads只要非空都可以刷新
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);// payloads只要非空都可以刷新
+        }
+    }
+
+    /**
+     * Redraws the status icon of every row, for example after the caller fills or swaps the map
+     * given to setCacheStatusMap. Numbers and colors are left as they are.
+     */
+    public void refreshAllStatus() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the status icon of each given vid with the same rules as refreshItem: empty vids,
+     * unknown vids and positions outside the current data are skipped.
+     */
+    public void refreshItems(Collection<String> vids) {
+        if (vids == null || vids.isEmpty()) {
+            return;
+        }
+        for (String vid : vids) {
+            refreshItem(vid);
         }
     }
 
